On the widget settings screen, the preview and the category summary can end up showing an earlier choice. If the user makes a second change while the data for the first is still loading, whichever load finishes last wins, so the labels can name one language while the preview shows text for another. These loads also keep running and redrawing after the screen has closed. The latest choice should always be the one that stays on screen, and loads that only feed this screen should stop when it is destroyed. Saving must still complete after the screen closes.

The settings screen refreshes itself from several handlers, and each of them starts its own coroutine with a fresh CoroutineScope(...).launch. updateLangLabels does it, onCategoryDialogDismiss does it, and so do loadCategoryNames, applyNightMode and the loading of the stored alpha. None of them keeps the Job that launch returns. Once started, a refresh can therefore be neither replaced nor stopped, and that is the root of the problem.

The conversation data is where it matters most. Both updateLangLabels and onCategoryDialogDismiss call updateWidgetViews, which is a suspend function, and then updateWidgetPreview, always on the one shared remoteViews. Being on the main dispatcher keeps two such coroutines from running at the same instant, but it does not keep them in order. While the first is suspended in updateWidgetViews, the second can start, finish and redraw. When the first resumes, it writes its older data over the newer data and redraws again.

Take source en and target ko, with the user picking ja and shortly afterwards fr as the source. Under the present lines, the first coroutine sets the source label to the ja title and starts loading, and the second sets it to the fr title and starts its own load. If the fr load returns first and the ja load second, the label says fr while the preview holds the ja conversation. Nothing corrects that until another change happens to trigger a refresh.

With the new lines, the fr pick calls refreshConversationPreview, which cancels conversationJob before it launches the replacement. The ja coroutine is then cancelled at its suspension point, so it never gets as far as its own redraw. Only the fr load can fill remoteViews, whichever of the two underlying queries comes back first. If the ja load has already finished when the fr pick arrives, the cancel does nothing and the behaviour is what it is today.

The category summary has the same weakness on a smaller scale. loadCategoryNames reads the selected categories in an unowned IO coroutine. If one read sees A and B, and a later read sees only A, the earlier one can still finish last and leave "A, B" in the summary. Holding the load in categoryNamesJob and cancelling it first means that the summary ends as "A". The cancelled load may still complete its read, but it stops at the switch back to Main, before the text is set.

applyNightMode follows the same pattern, so I treat it the same way. It works out isNightMode at call time and hands it to a coroutine that calls WidgetManager.setWidgetView. Whether that call really suspends has to be checked, but it costs nothing to be safe here. When the user goes from dark to light quickly, the light request cancels the dark one, and the final theme is the one computed last.

I considered a single job for all refreshes, because it would need only one field. It would be wrong, though. A language pick made just after the category dialog closes would cancel the summary load as well, and nothing in the language refresh loads the summary again. The label would stay on the old categories. The three jobs fill different things, namely the conversation data, the summary text and the theme, so each may only replace a predecessor of its own kind.

Another option is to queue the refreshes, for instance behind a Mutex, so that they complete in the order in which they were requested. That also ends on the right result, but it runs every outdated load to the end and briefly draws each intermediate state. Comparing the language codes after the load would be a third way, but it would miss category changes, which go through the same conversation refresh. Cancelling the previous job covers both sources of change without having to know what changed.

Cancellation does not interrupt a database query that is already running on a worker thread. It only discards the outcome, and for this screen that is enough, because the fault lies in applying the old result and not in computing it. A superseded query may still occupy an IO thread for a moment, exactly as it does now. If setConversationData turns out to suspend partway, a cancelled refresh could leave some of its values in remoteViews, but the newer refresh presumably writes the same fields afterwards.

The second half of the problem is lifetime. The scopes created on the spot have no link to the activity, so a load that is still out when the screen closes keeps the activity reachable and then redraws a preview that nobody can see. I give the activity one screenScope built with MainScope() and cancel it in onDestroy. MainScope uses a supervisor job, so cancelling one refresh leaves its siblings alone. A dismiss callback that arrives after destruction finds a cancelled scope, and its launch does nothing.

The load of the stored alpha moves into the same scope although it runs only once and cannot race with itself. It ends by setting the seek bar and calling onAlphaChanged, so it is work that only feeds this screen. It keeps its IO dispatcher by passing Dispatchers.IO to launch, and the value it applies is the same. Saving is the deliberate exception: it has to complete after finish(), so it must not be started in screenScope, and the comment on the field says so.

In updateLangLabels, I set the two label texts directly instead of inside a coroutine. They need no loading, and the function is reached from onCreate and probably otherwise only from dialog callbacks, which run on the main thread. Setting them at once also means that cancelling a refresh can never hold back a label. The updateWidget parameter keeps its meaning: with false, only the labels change, and remoteViews is not touched.

That last point matters during start-up, because remoteViews is a lateinit property and the first label update presumably happens before it is assigned. refreshConversationPreview is called only when updateWidget is true or when the category dialog has closed, so it adds no earlier access. For the rest of the program nothing changes. WidgetManager opens the screen through startActivity(context, is4x2), and neither that signature nor the extras are affected. Apart from the onDestroy override, all the new members are private.

A test should hold back the first conversation load, start a second one, release the second and then the first, and check that the preview keeps the second result. The same sequence applies to the category summary, with "A, B" delayed and "A" expected. One more case should request a category refresh followed at once by a language refresh, and check that the summary still updates, since that is what separate jobs are for. Finally, destroying the activity during a load should lead to no further redraw, while a save started just before must still complete.

@@ -52,7 +52,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,15 +105,12 @@
 
         /**
          * Runs after the category dialog closes, in any way, and refreshes the summary text and
-         * the widget's conversation data. loadCategoryNames starts its own IO coroutine, so the
+         * the widget's conversation data. The two load independently, each in its own job, so the
          * text may change after the preview has already been redrawn.
          */
         private fun onCategoryDialogDismiss(activity: WidgetSettingActivity, view: DialogInterface) {
-            CoroutineScope(Dispatchers.Main).launch {
-                activity.loadCategoryNames()
-                activity.updateWidgetViews(activity.remoteViews)
-                activity.updateWidgetPreview(activity.remoteViews)
-            }
+            activity.loadCategoryNames()
+            activity.refreshConversationPreview()
         }
 
         private fun onOrgLangClick(activity: WidgetSettingActivity, view: View) {
@@ -209,6 +209,20 @@
     lateinit var orgLangDialog: LangDialog
     lateinit var tranLangDialog: LangDialog
 
+    /**
+     * Runs the loads that only feed this screen; onDestroy cancels it. Work that has to complete
+     * after the activity closes, such as saveSettings, must not be started here.
+     */
+    private val screenScope = MainScope()
+    /**
+     * The latest refresh of each kind. Starting a new one cancels its predecessor, so a slow
+     * earlier load cannot overwrite a later choice. They are kept apart because each fills a
+     * different part of the screen: a language pick must not drop a pending category summary.
+     */
+    private var conversationJob: Job? = null
+    private var categoryNamesJob: Job? = null
+    private var nightModeJob: Job? = null
+
     private fun setupAlphaSeekBar() {
         binding.widgetSettingAlphaSeekbar.apply {
             setOnSeekChangeListener(object : OnSeekChangeListener {  // 실시간 업데이트도 가능
@@ -227,7 +241,7 @@
         }
         // The stored alpha is read on IO and then applied on Main to the seek bar, the label and
         // remoteViews, so all three start in agreement.
-        CoroutineScope(Dispatchers.IO).launch {
+        screenScope.launch(Dispatchers.IO) {
             val savedAlpha = WidgetPreferences.getInstance(this@WidgetSettingActivity).getBackgroundAlpha()
             withContext(Dispatchers.Main) {
                 binding.widgetSettingAlphaSeekbar.setProgress(savedAlpha)
@@ -256,6 +270,15 @@
         applyNightMode(binding.widgetSettingDarkMode.checkedRadioButtonId)
     }
 
+    /**
+     * Stops every load that is still out, so none of them redraws a screen that is gone. Settings
+     * being saved are not affected, since saveSettings runs in its own scope.
+     */
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuRes.option_menu_tts_setting, menu)
         val finishText = getString(StringResources.btn_finish)
@@ -380,7 +403,10 @@
      * empty label.
      */
     private fun loadCategoryNames() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // A cancelled load may still finish its read, but it stops at the switch back to Main,
+        // before it sets the text.
+        categoryNamesJob?.cancel()
+        categoryNamesJob = screenScope.launch(Dispatchers.IO) {
             val situations = WidgetManager.getWidgetCategorys(this@WidgetSettingActivity)
                 .filter { it.situationSelected }
 
@@ -430,7 +456,8 @@
             else -> isSystemDarkMode()
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
+        nightModeJob?.cancel()
+        nightModeJob = screenScope.launch {
             WidgetManager.setWidgetView(this@WidgetSettingActivity, remoteViews, isNightMode)
             updateWidgetPreview(remoteViews)
         }
@@ -445,13 +472,22 @@
      * labels should change.
      */
     private fun updateLangLabels(updateWidget: Boolean = true) {
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.widgetSettingOrgLang.text = orgLang.mLocaledTitle
-            binding.widgetSettingTranLang.text = tranLang.mLocaledTitle
-
-            if (!updateWidget) {
-                return@launch
-            }
+        binding.widgetSettingOrgLang.text = orgLang.mLocaledTitle
+        binding.widgetSettingTranLang.text = tranLang.mLocaledTitle
+
+        if (updateWidget) {
+            refreshConversationPreview()
+        }
+    }
+
+    /**
+     * Reloads conversation data into remoteViews and redraws the preview. A new call can arrive
+     * while an earlier load is still out, and the loads may finish in any order, so the previous
+     * job is cancelled and only the newest one gets to write its result.
+     */
+    private fun refreshConversationPreview() {
+        conversationJob?.cancel()
+        conversationJob = screenScope.launch {
             updateWidgetViews(remoteViews)
             updateWidgetPreview(remoteViews)
         }
